Each parse records the grammar's error list in a static map keyed by path, but the maps are private and nothing reads them. A caller that parses a file, or catches an exception from a parse, has no way to see what the parser complained about. Worse, programs and actions share one map, so parsing the same path both ways loses the first list. I want callers to be able to read back the recorded errors for a path, kept apart for laws, programs and actions. I also want the command-line check to show parser errors before its type-check results.

Today `parseLaw`, `parseProg` and `parseAct` each build a grammar parser and call `getErrors()` on it. They store that list with `put(path, ...)`, into `errorsLaw` for laws and into `errorsProg` for both programs and actions. The list is stored before parsing begins, so the entry exists even when `parse` throws. That detail only matters if somebody can read the entry. Both maps are `private static`, and nothing in the class ever calls `get` on them. The parser collects its diagnostics into a list that nobody can ever see.

The sharing of `errorsProg` is a second, smaller problem, and the field comment already admits it: the same path parsed as a program and then as an action keeps only the later entry. Once the lists can be read, that collision starts to matter. A caller who asks for the program errors of a file could get the action parser's list instead. So I want a third map, `errorsAct`, which `parseAct` writes to. `errorsProg` then belongs to `parseProg` alone. Nothing outside the class reads these maps, because they are private, so moving action errors to their own map cannot break anyone.

For reading, I add three public static methods: `getLawErrors`, `getProgErrors` and `getActErrors`, each taking the path that was passed to the parse. They all delegate to one private helper that looks the path up in the given map. An alternative would be to make the maps themselves public or return them whole. That would expose the `TreeMap` for callers to mutate, and it would force every caller to do the lookup and handle missing keys. Keyed getters match how the class already works: everything is static and keyed by path. The names line up with the three parse methods, so a caller who ran `parseAct(p)` knows to ask `getActErrors(p)`.

A path that was never parsed with the matching method has no entry, and `get` returns null. I return `Collections.emptyList()` in that case. Callers can then write `getLawErrors(p).isEmpty()` without a null check, which matches how `main` already treats an empty type-check list as "no errors". I also fold a null list from the parser into the same empty result. I cannot be sure `getErrors()` never returns null, so this is the cheaper way to be safe.

When an entry exists, I return `Collections.unmodifiableList(list)` and not a copy. The stored list is the parser's own live list, and the parser probably fills it during `parse`. A view therefore reflects whatever the parse recorded, including when it threw halfway. The read-only wrapper means a caller cannot clear or append to the stored list. That matters because a later lookup of the same path would otherwise see the caller's changes. A copy would also work, but it adds allocation for no gain, since nothing else mutates the list once parsing has finished.

The generic type needs some care. The maps are declared `Map<String, List<String>>`, and `put(path, parser_obj.getErrors())` compiles for both grammar packages. So `getErrors()` returns something assignable to `List<String>`, possibly a raw `List` with an unchecked warning. The new `errorsAct` uses the same declared type, so the `put` in `parseAct` compiles exactly as it does today. The only new import is `java.util.Collections`.

`parserArgument` builds its parser without a path and records nothing today. I leave it alone. I cannot tell from these lines whether that grammar's parser exposes `getErrors()` at all, and keying a map by argument text would be odd anyway. The argument parse already prints its own message and rethrows.

Then `main`. It parses one fixed file and immediately type checks it, printing "Typecheck OK..." or "Erros do Typecheck:" with each error. Right after `parseProg(path)` I read `getProgErrors(path)`. If that list is not empty, I print a "Erros do Parser:" header and each error, using the same Iterator loop style and Portuguese messages as the type-check block. When the parse is clean, nothing new is printed, so the output for a good file stays as it is. When the parse recovered from errors but still returned a `Spec`, the user now sees why the type check or the printer output might look wrong.

Two examples. Take a path `p` first parsed with `parseProg` and then with `parseAct`. Today `errorsProg` ends up holding only the action parser's list for `p`, and neither list can be read. Under the new lines, `getProgErrors(p)` returns the program parser's list and `getActErrors(p)` returns the action parser's list, each read-only. In the second example, `getLawErrors(q)` is called for a `q` that has never gone through `parseLaw`. It returns an empty list, not null and not an exception.

Calls that already exist keep their behaviour. `parseLaw`, `parseProg` and `parseAct` return the same trees and throw the same exceptions: the `FileNotFoundException` for a missing file, and the `ClassCastException` when the top level has the wrong kind. The action test that parses a file and casts it to `ExtChoiceAction` is unaffected. So is the test that feeds `parseAct` an unterminated input: only the map it writes into changes. `unifyArgs`, `typecheck` and `parserArgument` are untouched.

Several comments need mending. The `errorsProg` comment about sharing with `parseAct` becomes false, so I rewrite it and give `errorsAct` its own comment. The inline comment in `parseAct` says action errors still go into `errorsProg`, so it changes too. I extend the class header to say that laws, programs and actions keep separate error lists that callers can read back by path, even after a parse that threw.

A test should pin down four things. A path that was never parsed gives an empty list from each getter. After `parseAct` on the malformed `\circspot (\circvar a, b` input throws, `getActErrors` on that path still answers, and for a syntax error it is probably non-empty. Parsing the same path as a program and as an action leaves two independent lists. The returned list rejects `add` with `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * a grammar parser for the path, record its error list in a static map keyed by path, lex the file
  * with the path as source name, and cast the parse result to the expected tree type. Argument text
  * is parsed from a string instead of a file. typecheck and unifyArgs work on trees already built,
- * so a caller parses first and then checks or unifies.
+ * so a caller parses first and then checks or unifies. Laws, programs and actions keep their error
+ * lists in separate maps, and a caller can read the list for a path back after parsing it, even
+ * when the parse threw.
  */
 package garreRa.core;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +52,15 @@
      */
     private static Map<String, List<String>> errorsLaw = new TreeMap<String, List<String>>();
     /**
-     * Error lists from program and action parsing; parseProg and parseAct both write here, so the
-     * same path parsed as a program and as an action keeps only the later entry.
+     * Error lists from program parsing, one per path; only parseProg writes here, so parsing the
+     * same path as an action does not replace its entry.
      */
     private static Map<String, List<String>> errorsProg = new TreeMap<String, List<String>>();
+    /**
+     * Error lists from action parsing, one per path; parsing the same path again replaces its
+     * entry.
+     */
+    private static Map<String, List<String>> errorsAct = new TreeMap<String, List<String>>();
 
     public static Law parseLaw(String path) throws Exception {
         FileInputStream instream = null;
@@ -114,10 +122,10 @@
     
     public static CircusAction parseAct(String path) throws Exception {
         FileInputStream instream = null;
-        // Actions use a separate grammar package, yet their errors still go into errorsProg.
+        // Actions use a separate grammar package, and their errors go into their own map.
         garreRa.parserAction.grammar.parser parser_obj = new garreRa.parserAction.grammar.parser(path);
 
-        errorsProg.put(path, parser_obj.getErrors());
+        errorsAct.put(path, parser_obj.getErrors());
 
         CircusAction act = null;
 
@@ -165,6 +173,41 @@
     }
     
     /**
+     * Returns the errors recorded by the last parseLaw of the given path, or an empty list when the
+     * path has not been parsed as a law. The list is read-only and is available even when
+     * parseLaw threw.
+     */
+    public static List<String> getLawErrors(String path) {
+        return errorsFor(errorsLaw, path);
+    }
+
+    /**
+     * Returns the errors recorded by the last parseProg of the given path, or an empty list when
+     * the path has not been parsed as a program. The list is read-only and is available even when
+     * parseProg threw.
+     */
+    public static List<String> getProgErrors(String path) {
+        return errorsFor(errorsProg, path);
+    }
+
+    /**
+     * Returns the errors recorded by the last parseAct of the given path, or an empty list when the
+     * path has not been parsed as an action. The list is read-only and is available even when
+     * parseAct threw.
+     */
+    public static List<String> getActErrors(String path) {
+        return errorsFor(errorsAct, path);
+    }
+
+    private static List<String> errorsFor(Map<String, List<String>> errors, String path) {
+        List<String> list = errors.get(path);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Type checks a term with a fresh section manager and LaTeX markup on every call, so no
      * section state carries over between calls; main treats an empty returned list as no errors.
      */
@@ -190,6 +233,14 @@
         try {
             String path = "D:\\USUARIO\\Faculdade\\MESTRADO\\Circus\\Verificador\\CircusTypechecker\\testes\\usuario\\Buffer_refinement2.tex";
             Spec spec = parseProg(path);
+            List<String> parseErrors = getProgErrors(path);
+            if (!parseErrors.isEmpty()) {
+                System.out.println("Erros do Parser:");
+                for (Iterator iterator = parseErrors.iterator(); iterator.hasNext();) {
+                    System.out.println(iterator.next());
+                }
+                System.out.println();
+            }
             List errors = typecheck(spec);
             if (errors.isEmpty()) {
                 System.out.println("Typecheck OK...");
